A photo link carries two references to its object: idOggetto, and idOggettoPhone together with the device IMEI. Nothing says how they relate, so code holding a link that lacks idOggetto must work out for itself which object it belongs to.

A link should be able to tell whether it concerns a given object, with the type always agreeing and idOggetto deciding when both sides have it. It should also recognise another link that attaches the same photo to the same object and maintenance event, and take on a missing idOggetto once known. Null and empty count as missing. Existing accessors must behave as today.

The class describes itself as a plain value holder with a getter and setter per field and no logic. That is a fair description, and it is also where the gap lies. The object at the far end of the link is held in two forms: idOggetto on one side, and the phone-side id with the device IMEI on the other. getIdOggetto and getIdOggettoPhone hand back the raw strings, and nothing in the class says which one to trust, or what to do when one is absent.

The case that matters is a link whose object has no idOggetto yet. I infer from the header's mention of a phone-side id and a device IMEI that an object can exist on the phone before it has its other id, so a link with an empty idOggetto is probably a normal state and not an error. How callers fill the field still has to be checked. Comparing getIdOggetto alone then misses the match, and comparing getIdOggettoPhone alone can match too much, because a phone-side id presumably means something only on its own device.

Take a link of type 3 with idOggetto empty, idOggettoPhone "12", IMEI "A1" and IDFoto "f7", and an object of type 3 known as "840", also "12" on "A1". Today the obvious test, getIdOggetto against "840", compares an empty string with "840" and says no, although the phone reference agrees. With the new riguardaOggetto the types agree, the link has no idOggetto to compare, and the check falls through to the phone pair, which matches. The answer is true.

The order of the two references needs a firm rule. When both sides have an idOggetto, that value alone decides, even if the phone pair says otherwise. A link with "840" and "12" on "A1", asked about object "841" that also claims "12" on "A1", gets false. I prefer this to accepting either match, because two different known ids are positive evidence of two objects, whereas a phone-side number could conceivably be used again on the same device. The phone pair is only a fallback for when one side lacks the better id.

The type is checked before anything else, since idTipoOggetto sits beside the ids as part of the reference and equal ids under different types should not be taken for one object. The phone pair counts only when both halves are present. A phone id without an IMEI does not say which device numbered it, so haRiferimentoPhone returns false and no match can come from it. Two links with every reference missing therefore do not concern the same object, not even a link compared with itself. That is deliberate: an unknown object should not equal another unknown object.

I treat null and the empty string alike as missing, through one small private helper. The fields are Strings and the setters store whatever they receive, so both forms can occur. I do not treat "0" or any other marker as missing, because nothing here suggests such a convention. If callers do write one, that has to be checked before they rely on these methods, and the helper is the single place to adapt.

The question takes the four raw values and not only another link, because the caller often holds an object and not a FotoAPPOggetto. stessoOggetto is then a thin wrapper that passes the other link's fields, so the rule is written once. On top of it, stessoCollegamento asks whether two links are the same attachment: same object, same non-missing IDFoto, and the same IdEventoManutezione. For the event, missing on both sides counts as equal, since a photo attached outside any maintenance event is still attached only once. With the event present on one side only, they are different links.

I considered putting this into equals and hashCode and decided against it. The relation is not transitive: a link known only by its phone pair can match two links that have the same pair and different idOggetto values, while those two do not match each other. No hash could honour that, and changing equality would also silently alter how any collection treats these objects. Separately named methods leave that alone.

completaIdOggetto covers the moment when the id becomes known. It writes only if the link has no idOggetto, the offered one is present, and riguardaOggetto agrees, which at that point can only be through the phone pair. For the first example it stores "840" and returns true; a second call returns false because the id is already there. It leaves SincroData alone, since whether a completed link must be sent again is for the caller to decide, and the boolean gives it what it needs. setIdOggetto stays an unconditional overwrite for those who want one.

No field is introduced, so anything that stores or transfers the eight values has nothing new to handle. I also avoid get and is prefixes in the new public names, so that a library mapping bean properties does not take haIdOggetto for a ninth property. The header's claim of no logic stops being true and has to be reworded.

Tests should pin down the fallback to the phone pair, the refusal when two known ids differ despite an equal pair, the refusal on a different type or IMEI, and null behaving like empty. For duplicates, they should cover a missing photo id and an event present on one side only. For completion, they should check that an existing idOggetto is never replaced and that the returned boolean matches whether the field changed.

@@ -1,8 +1,9 @@
 /*
  * Holds one link between an object and a string IDFoto, together with the object's type, its
  * phone-side id, the device IMEI, a SincroData string, the user id and IdEventoManutezione. It is
- * a plain value holder with a getter and setter for each of its eight fields and no logic or
- * validation.
+ * a value holder with a getter and setter for each of its eight fields and no validation. It also
+ * knows how its two references to the object, idOggetto and idOggettoPhone with IMEI, are to be
+ * compared, so that a link can be matched before idOggetto is known.
  */
 package com.pridevan.sigmanota.SQLLite.Tabelle;
 
@@ -49,12 +50,45 @@
         return idOggetto;
     }
 
+    private static boolean presente(String valore) {
+        return valore != null && !valore.isEmpty();
+    }
+
+    public boolean haIdOggetto() {
+        return presente(idOggetto);
+    }
+
     public String getIdOggettoPhone() {
         return idOggettoPhone;
     }
 
+    /** The phone-side id identifies an object only together with the IMEI of its device. */
+    public boolean haRiferimentoPhone() {
+        return presente(idOggettoPhone) && presente(IMEI);
+    }
+
     public int getIdTipoOggetto() {
         return idTipoOggetto;
+    }
+
+    /**
+     * Tells whether this link concerns the given object. The type must agree; idOggetto decides
+     * when both sides have it, otherwise the phone-side id and the IMEI must both match.
+     */
+    public boolean riguardaOggetto(int idTipoOggetto, String idOggetto, String idOggettoPhone, String IMEI) {
+        if (this.idTipoOggetto != idTipoOggetto) {
+            return false;
+        }
+        if (haIdOggetto() && presente(idOggetto)) {
+            return this.idOggetto.equals(idOggetto);
+        }
+        return haRiferimentoPhone()
+                && this.idOggettoPhone.equals(idOggettoPhone)
+                && this.IMEI.equals(IMEI);
+    }
+
+    public boolean stessoOggetto(FotoAPPOggetto altro) {
+        return riguardaOggetto(altro.idTipoOggetto, altro.idOggetto, altro.idOggettoPhone, altro.IMEI);
     }
 
     public int getIdUtente() {
@@ -63,6 +97,17 @@
 
     public String getSincroData() {
         return SincroData;
+    }
+
+    /** True if both links attach the same photo to the same object and maintenance event, if any. */
+    public boolean stessoCollegamento(FotoAPPOggetto altro) {
+        if (!presente(IDFoto) || !IDFoto.equals(altro.IDFoto) || !stessoOggetto(altro)) {
+            return false;
+        }
+        if (!presente(IdEventoManutezione)) {
+            return !presente(altro.IdEventoManutezione);
+        }
+        return IdEventoManutezione.equals(altro.IdEventoManutezione);
     }
 
     public void setIDFoto(String IDFoto) {
@@ -81,6 +126,19 @@
         this.idOggetto = idOggetto;
     }
 
+    /**
+     * Stores idOggetto if this link lacks it and concerns the given object. Returns true only if
+     * the value was stored; an idOggetto already present is never replaced.
+     */
+    public boolean completaIdOggetto(int idTipoOggetto, String idOggetto, String idOggettoPhone, String IMEI) {
+        if (haIdOggetto() || !presente(idOggetto)
+                || !riguardaOggetto(idTipoOggetto, idOggetto, idOggettoPhone, IMEI)) {
+            return false;
+        }
+        this.idOggetto = idOggetto;
+        return true;
+    }
+
     public void setIdOggettoPhone(String idOggettoPhone) {
         this.idOggettoPhone = idOggettoPhone;
     }
